Table sorting translates only the columns the user picked into the order used for data retrieval. When many rows share the same value in those columns, or no sort is chosen, nothing fixes the order of those rows. A table read in portions can then repeat a row or miss one between two reads. Let a panel name one database field that settles such ties, applied after the user's own columns and also when there is no user sort. It must not be sorted on twice. Panels that name no such field must get the same sorting as today.

convertTableSortCriteria clears the sorted columns on the container and then adds one SortedColumn for each descriptor in sortCriteria, in array order. That is the whole ordering the retrieval side receives. With a null array, the container ends up with no sorted columns, and the method only records that the sort criteria are not set. The translation is correct as far as it goes, but the result is often only a partial order.

A partial order matters because these tables are probably read in portions rather than all at once. If a user sorts by a column where two hundred rows hold the same value, a database is free to return those rows in any order, and it may choose differently for each query. Two consecutive reads can then overlap or leave a gap. The unsorted case is the extreme form of this, since every row ties with every other. Nothing in the method lets a panel say which field would make the order complete.

The panel, or the query behind it, is the only party that knows which field is unique, so the value has to come from the caller. I add a four-argument form of convertTableSortCriteria with a tieBreakerField parameter, and the three-argument form passes null to it. Several panel beans call the three-argument form today, some of them on the same container they hand to the filter conversion, so that signature has to stay and mean what it means now. With null, neither of the two new conditions can hold, and the container receives the same columns in the same order.

One alternative is to have each panel append its own SortedColumn after the conversion. That would work, but each panel would then need to repeat the check for whether the user already sorts on that field, and that check needs the mapped database names this method already has in db_field. Another is to append an artificial descriptor to sortCriteria before the call, but that would mix something the user never chose into the table's own sort state. Doing it during the translation keeps both concerns in one place.

The parameter is a database field rather than a table column name. A unique identifier is often something a table does not display, so there may be no entry for it in columnNamesMapping, and looking it up there would fail for exactly the panels that need it most. The cost is that the caller must pass a name the query can really sort by, and the Javadoc says so. An invalid name would reach the retrieval side as given; I do not try to validate it here.

The position of the extra column is the important part. It goes in after the loop, so it has the lowest precedence and can only decide between rows the chosen columns leave equal. It also sits outside the null check, so a missing sort array yields an order by the tie-breaker alone. The existing comment about a null array leaving the result unsorted would then be only half true, so I reword it.

If the user already sorts on that field, adding it again is pointless, and some databases reject a repeated column in an ordering. I compare against db_field inside the loop, because two table columns may map to the same database field and a comparison of table names would miss that. The comparison starts from tieBreakerField, after its null check, so a mapping entry whose value is null does not start throwing. It is an exact comparison, which means the caller should spell the field as the mapping does.

Take a single ascending descriptor for a column mapped to VENDOR_NAME. The present lines leave VENDOR_NAME ASC in the container, and rows of the same vendor have no settled order. With ID as the tie-breaker, the new lines give VENDOR_NAME ASC followed by ID ASC. With null sortCriteria, the present lines leave nothing, while the new ones give ID ASC. If the user sorts descending on a column mapped to ID, the result is ID DESC only, so the user's direction wins.

The direction of the tie-breaker is always ascending. I considered following the direction of the last user column, but the aim is a repeatable order, and either direction gives that equally well. A fixed one is easier to predict. I also keep it to one field. A composite key would need a list, and I would rather leave that until a panel needs it.

A test should pin down the exact list of sorted columns in the container: tie-breaker last after one and after several user columns, alone for a null array and for an empty one, and absent when a user column already maps to it. It should also check that the three-argument form produces no additional column, since that is what existing panels depend on.

@@ -294,6 +294,8 @@
 
     /**
      * Translates information about table sorting criteria to data retrieval methods.
+     * Rows that are equal in all sorted columns come in no defined order; use the variant
+     * with a tie-breaker field when the order has to be repeatable between retrievals.
      * 
      * @param filtersCont
      *            container for translated sorted columns - gets cleared.
@@ -303,14 +305,41 @@
     public static void convertTableSortCriteria(FiltersContainer filtersCont,
         final ColumnSortDescriptor[] sortCriteria, HashMap<String, String> columnNamesMapping) {
 
+        // Delegates with no tie-breaker, so only the columns chosen in the table are sorted.
+        convertTableSortCriteria(filtersCont, sortCriteria, columnNamesMapping, null);
+    }
+
+    /**
+     * Translates information about table sorting criteria to data retrieval methods and
+     * completes the order with a tie-breaker field, so that consecutive retrievals return
+     * rows in the same order.
+     * 
+     * @param filtersCont
+     *            container for translated sorted columns - gets cleared.
+     * @param sortCriteria
+     *            criteria received from table framework.
+     * @param columnNamesMapping
+     *            mapping between column names and database fields.
+     * @param tieBreakerField
+     *            database field (not a table column name) that is unique for each row and
+     *            that the query can sort by. It is sorted ascending after all other columns,
+     *            unless one of them is already mapped to it. Null means no tie-breaker.
+     */
+    public static void convertTableSortCriteria(FiltersContainer filtersCont,
+        final ColumnSortDescriptor[] sortCriteria, HashMap<String, String> columnNamesMapping,
+        String tieBreakerField) {
+
         tracer.entry("convertTableSortCriteria");
 
         tracer.jtrace("convertTableSortCriteria",
             "Translating UI table sort criteria into DB friendly filters.");
 
         // Sorted columns are cleared even when no criteria are passed, so a null array leaves the
-        // result unsorted.
+        // result sorted by the tie-breaker only, or unsorted when there is none.
         filtersCont.clearSortedColumns();
+
+        /* set when one of the chosen columns is mapped to the tie-breaker field. */
+        boolean isTieBreakerSorted = false;
 
         if (sortCriteria != null) {
 
@@ -325,10 +354,23 @@
 
                 // Columns are added in array order, which sets sort precedence.
                 filtersCont.addSortedColumn(new SortedColumn(db_field, orderSpecifier));
+
+                // Database fields are compared, since several table columns may share one field.
+                if (tieBreakerField != null && tieBreakerField.equals(db_field)) {
+                    isTieBreakerSorted = true;
+                }
             }
         }
         else {
             tracer.jlog("convertTableSortCriteria", "sort criteria not set");
+        }
+
+        // Added last, so it only decides between rows that the chosen columns leave equal.
+        if (tieBreakerField != null && !isTieBreakerSorted) {
+            tracer.jdebug("convertTableSortCriteria", "adding tie-breaker field: "
+                + tieBreakerField);
+
+            filtersCont.addSortedColumn(new SortedColumn(tieBreakerField, "ASC"));
         }
 
         tracer.exit("convertTableSortCriteria");
